Footer spacing is almost always meant in dp, yet this footer only takes pixel sizes, so every list that adds one converts dp to pixels itself when it builds the item. The pixel value is fixed at that moment and depends on whichever metrics the caller happened to use, rather than on the resources of the view that actually shows the gap. I want a footer that can be given its size in dp, converted when it is bound. Bad dp sizes should be refused early. Existing pixel footers must keep working exactly as they do today.

Today the footer holds two final ints, width and height. The three-argument constructor takes a pixel count for each side plus a mask whose bits 1 and 2 replace width and height with MATCH_PARENT. The no-argument constructor passes mask 3, so it fills its parent both ways. bindViewHolder builds a fresh ViewGroup.LayoutParams from the two ints and puts it on the frame. Nothing in the class knows about density. The ints are applied exactly as given.

That pushes the dp conversion onto every caller. Most of the lists that add a footer call ScreenMetrics.dpToPx at construction: 12 dp or 11 dp wide with mask 2, or 80 dp and 65 dp tall with mask 1. The result is frozen into the item before it ever meets a view. It also comes from a helper that probably reads application-wide metrics, not the resources of the frame that displays the gap. The item cannot express "12 dp" at all, only "whatever 12 dp was when I was created".

I plan to keep the pixel path untouched and add a second way to build a footer, a static factory ofDp(widthDp, heightDp, defaultsMask). It takes float dp sizes and the same mask semantics. The item stores the dp values in two new private float fields, widthDp and heightDp. Float.NaN marks a side that is given in pixels or as MATCH_PARENT. At bind time a small helper resolves each side. If the dp value is NaN it returns the stored int unchanged. Otherwise it converts with TypedValue.applyDimension(COMPLEX_UNIT_DIP, …) against frameLayout.getResources().getDisplayMetrics() and rounds with Math.round.

I considered a new public constructor instead of a factory. A (float, float, int) overload next to (int, int, int) invites silent overload picks from Kotlin and Java callers who pass an int literal. A named factory makes the unit obvious at the call site. The existing constructor keeps its signature and behaviour, and it now also sets both dp fields to NaN. The factory goes through a private four-argument constructor that assigns all four fields.

The public width and height fields stay, because other code may read them. For a dp side they hold 0, since the pixel size is only known once the frame's resources are at hand. A masked side still holds MATCH_PARENT, so that side reads the same whichever way the footer was built. I also need to update the class header, which today says each side is "either a pixel count or MATCH_PARENT". That stops being true.

equals must now also compare the dp fields, or a 12 dp footer would equal a 0-pixel footer, since both store width 0. I use Float.compare(...) == 0 rather than ==. Under == NaN never equals NaN, so two ordinary pixel footers would stop being equal. Float.compare treats NaN as equal to itself. Pixel footers therefore compare exactly as before, and two dp footers with the same sizes and mask are equal.

Edge cases come next. A NaN passed by a caller would collide with the sentinel. A negative or infinite dp would produce nonsense: Math.round of infinity is Integer.MAX_VALUE. So the factory checks each unmasked side with !(dp >= 0f) || Float.isInfinite(dp), which also catches NaN, and throws IllegalArgumentException naming the argument. A masked side is ignored, just as the zeros in the no-argument constructor are ignored. For that reason ofDp(Float.NaN, 48f, 1) is accepted and gives a MATCH_PARENT width with a 48 dp height. Zero dp is allowed, and on any density it resolves to a zero-size side.

Here are two examples. SpaceFootItem(0, 240, 1) today gives width -1 and height 240 in the layout params. After the change it gives the same, because both dp fields are NaN and the helper returns the ints. ofDp(12f, 0f, 2) stores width 0, widthDp 12, height MATCH_PARENT and heightDp NaN. Bound on a density of 3 it yields params of 36 by -1. On a density of 2.625 it yields 12 × 2.625 = 31.5, which rounds to 32, by -1. The fresh-params behaviour on recycling is kept, so a recycled row still takes this item's size.

A test should pin down several things. Pixel footers bind to exactly the same params as before. A dp footer binds to round(dp × density) for a couple of densities. Masked sides resolve to MATCH_PARENT whatever dp value was passed. The factory throws for negative, NaN and infinite unmasked sides. equals holds for equal pixel footers and equal dp footers, and fails between a dp footer and a pixel footer with the same stored ints.

@@ -1,10 +1,13 @@
 /*
  * Supplies a blank list footer whose frame gets a fixed size. The constructors fix width and
- * height, each either a pixel count or MATCH_PARENT, and bindViewHolder applies them as the
- * frame's layout params. Two footers with the same width and height are equal.
+ * height, each either a pixel count or MATCH_PARENT; ofDp instead takes sizes in dp, converted
+ * with the frame's own display metrics when bound. bindViewHolder applies the resolved sizes as
+ * the frame's layout params. Two footers with the same sizes in the same units are equal.
  */
 package app.editor.group;
 
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -24,6 +27,10 @@
 public final class SpaceFootItem extends BaseItemBinder {
     public final int width;
     public final int height;
+    // Pixel counts or MATCH_PARENT above; 0 for a side given in dp, which is only known in
+    // pixels once bound. These hold the dp sizes, or NaN for a side not given in dp.
+    private final float widthDp;
+    private final float heightDp;
 
     public SpaceFootItem() {
         // Mask 3 sets both bits, so the no-argument footer fills its parent both ways and the
@@ -39,13 +46,47 @@
         height = (defaultsMask & 2) != 0 ? ViewGroup.LayoutParams.MATCH_PARENT : height;
         this.width = width;
         this.height = height;
+        this.widthDp = Float.NaN;
+        this.heightDp = Float.NaN;
+    }
+
+    private SpaceFootItem(int width, int height, float widthDp, float heightDp) {
+        this.width = width;
+        this.height = height;
+        this.widthDp = widthDp;
+        this.heightDp = heightDp;
+    }
+
+    // Same mask bits as the constructor; unmasked sides are dp sizes resolved when bound.
+    public static SpaceFootItem ofDp(float widthDp, float heightDp, int defaultsMask) {
+        boolean matchWidth = (defaultsMask & 1) != 0;
+        boolean matchHeight = (defaultsMask & 2) != 0;
+        if (!matchWidth) {
+            checkDp(widthDp, "widthDp");
+        }
+        if (!matchHeight) {
+            checkDp(heightDp, "heightDp");
+        }
+        return new SpaceFootItem(
+                matchWidth ? ViewGroup.LayoutParams.MATCH_PARENT : 0,
+                matchHeight ? ViewGroup.LayoutParams.MATCH_PARENT : 0,
+                matchWidth ? Float.NaN : widthDp,
+                matchHeight ? Float.NaN : heightDp);
+    }
+
+    private static void checkDp(float dp, String name) {
+        if (!(dp >= 0f) || Float.isInfinite(dp)) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative dp size: " + dp);
+        }
     }
 
     @Override
     public boolean equals(@Nullable Object obj) {
         if ((obj instanceof SpaceFootItem)) {
             SpaceFootItem spaceFootItem = (SpaceFootItem) obj;
-            if (spaceFootItem.width == this.width && spaceFootItem.height == this.height) {
+            if (spaceFootItem.width == this.width && spaceFootItem.height == this.height
+                    && Float.compare(spaceFootItem.widthDp, this.widthDp) == 0
+                    && Float.compare(spaceFootItem.heightDp, this.heightDp) == 0) {
                 return true;
             }
         }
@@ -69,6 +110,17 @@
         Intrinsics.checkNotNullExpressionValue(frameLayout, "databinding.space");
         // New params replace any the frame had, so a recycled row takes this item's size rather
         // than a previous item's.
-        frameLayout.setLayoutParams(new ViewGroup.LayoutParams(this.width, this.height));
+        DisplayMetrics metrics = frameLayout.getResources().getDisplayMetrics();
+        frameLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                resolveSize(this.width, this.widthDp, metrics),
+                resolveSize(this.height, this.heightDp, metrics)));
+    }
+
+    // A NaN dp size means the side was given in pixels or as MATCH_PARENT and is used as is.
+    private static int resolveSize(int pixels, float dp, DisplayMetrics metrics) {
+        if (Float.isNaN(dp)) {
+            return pixels;
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
     }
 }
